Sleep timelines are saved as JSON text in a sleep record's data_from, built from a list of sleep parts. Nothing reads that text back. Any screen or sync step that needs the parts, or the time spent in each sleep state, has to redo the Gson work by hand and guess the shape.

The mapper should be able to:
- hand back the same parts it serialises, without going through JSON;
- read the stored JSON back into parts, treating empty or broken text as an empty timeline rather than failing;
- total the timeline per state, leaving out the BEGIN/END markers.

The sleep side of this mapper has one direction only. mapSleepStatesToJson walks a list of WiMateSleepState and builds RawSleep.SleepPart objects. mapSleepTimeToJson does the same for WiMateSleepTime. Each part gets a state, a start and a duration, and the whole list is turned into a JSON array with new Gson().toJson. The sleep controllers store that string straight into a SleepEntity through setData_from. After that, the parts exist only as text, and no method in the mapper turns the text back into parts or into anything a screen could display.

That is a gap in the mapper's own job, not a general utility missing elsewhere. The mapper is the one place that knows how the parts are built. It knows that both writers put durations in milliseconds. It knows that BEGIN and END markers are given a duration of 1 instead of a real length. It knows that mapSleepTimeToJson derives each start by adding the previous durations to sleepStartTimeMs. Anyone reading the JSON elsewhere has to rediscover all of that.

The parts-building loops also do two things at once. They construct the list and immediately serialise it. A caller that already holds the SDK objects and wants the parts as objects cannot get them without a round trip through JSON.

I want three things:
- the parts available as a list;
- a reader for the stored JSON;
- a small summary of a timeline.

For the first, I split each writer in two. mapSleepStatesToParts and mapSleepTimeToParts keep the existing loops unchanged and return the list. mapSleepStatesToJson and mapSleepTimeToJson become one-line wrappers that call Gson on that list. The produced JSON is therefore exactly what it is today. The controllers that pass the result to setData_from see no difference, and saved records keep their format. The existing comment about an empty list producing [] stays with the JSON wrapper, where it is still true. The comment explaining the cumulative start calculation stays with the loop it describes.

For the reader, I considered leaving it to callers with their own Gson call. That is the awkwardness I want to remove: the generic type of the list has to be spelled with a TypeToken, and every caller would need its own handling of bad input. I keep one static Type for List of RawSleep.SleepPart in the class and parse with new Gson().fromJson. I build a new Gson per call, as both writers already do, so the class gains no shared Gson instance beyond what the feature needs.

The parser has to be forgiving, because data_from is a free string column:
- A null or blank string returns an empty list.
- The JSON literal null makes Gson return null, which also becomes an empty list.
- Malformed text, or text of the wrong shape such as an object where an array is expected, makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). I catch it, print the stack trace the way createFakeSport does with its JSONException, and return an empty list.
- Null entries inside the array are dropped.

An unknown state name is the subtle case. Gson maps an enum name it does not recognise to null rather than failing, so such a part comes back with a null state. I keep that part rather than dropping it. Throwing it away would silently shorten the night.

SleepPart has a no-argument constructor, since both writers call new RawSleep.SleepPart(). Its fields are reachable from this package. So Gson can rebuild it without anything new in the model.

The summary needs its own reasoning because of the markers. In mapSleepStatesToJson, parts in state BEGIN or END get duration 1, a placeholder rather than a length. Summing them would add a stray millisecond per marker and would make a state called BEGIN look like it lasted. The summary still counts them as parts and uses their start for the window, but adds nothing to the totals. Every other part adds its duration to totalDuration and to its state's entry in durationByState.

Parts with a null state are totalled under a null key, which HashMap allows, so they still count toward totalDuration. getDuration returns 0 for a state that never occurs. The map is wrapped with Collections.unmodifiableMap so a summary cannot be changed after it is built.

I deliberately do not compute a window end as start plus duration. In mapSleepTimeToJson the start is in milliseconds. In mapSleepStatesToJson the start comes from getStartSec, which is probably seconds, while the duration is minutes times 60 times 1000. Adding the two there would mix units. Changing what start means in either writer would change stored data, which is not acceptable. So the summary reports firstStart and lastStart in whatever unit the timeline was written with, and reports durations only in milliseconds. The class comment says so explicitly.

For an empty or absent list, the summary has partCount 0, both starts 0 and totalDuration 0. isEmpty makes that easy to check without relying on a start of 0 meaning anything. summarizeSleepJson chains the parser and the summariser, so a caller holding only data_from gets a summary in one call. Broken text simply yields the empty summary.

A concrete example. Suppose mapSleepTimeToJson is given sleepStartTimeMs S and two WiMateSleepTime items of the same type X, with sustain times of 600 and 300 seconds.
- Today: it produces a JSON array whose parts start at S and S+600000, with durations 600000 and 300000. Getting back to "900000 ms in X" requires hand-written parsing.
- With the new code: mapSleepTimeToParts returns those same two parts, and the JSON text is identical. summarizeSleepJson on that text gives partCount 2, firstStart S, lastStart S+600000, totalDuration 900000, and getDuration(X) equal to 900000.

A second example is a state list of BEGIN at t0, a part of state Y kept for 20 minutes at t1, and END at t2.
- Today: this serialises to three parts with durations 1, 1200000 and 1.
- With the new code: the summary has partCount 3, firstStart t0, lastStart t2, totalDuration 1200000, and getDuration(BEGIN) 0.

The header comment of the class lists what the mapper converts, and it now needs to mention reading sleep JSON back and totalling it, so I extend it. The imports grow by JsonParseException and TypeToken from Gson, which the file already uses, plus java.lang.reflect.Type, Collections, HashMap and Map from the standard library.

Some things I rely on but should confirm when compiling. SleepPart.start and duration are probably long, or at least assignable to long: start is assigned a long sum, and duration is added into a long accumulator. SleepState is probably an enum, given fromId and the identity comparisons. I use a HashMap rather than an EnumMap so that a null key works either way.

Tests should pin down the following:
- Both JSON writers produce byte-identical output to before for a non-empty list, and [] for an empty one.
- The parser round-trips the output of both writers.
- The parser returns empty lists for null, blank, the literal null, an object and unterminated text.
- A null entry inside the array is dropped.
- An unknown state name survives as a null state.
- The summary ignores BEGIN and END durations while still counting them as parts.
- Two parts of the same state are summed.
- An empty input gives the empty summary.

@@ -3,6 +3,8 @@
  * device types, Bluetooth devices into SmartBandDevice, connection codes into DeviceState, and
  * sport, sleep, GPS and heart-rate records into entities. They also parse comma-separated raw
  * sleep strings into SleepRawData and turn sleep-state lists into JSON arrays of SleepPart. The
+ * same SleepPart lists are available without JSON, stored sleep JSON can be read back into parts,
+ * and a timeline can be totalled per sleep state. The
  * sport, sleep, raw-sleep and GPS mappers call generateKey on each new entity before copying
  * fields. The only shared state is the static counter cnt, which createFakeSport advances to vary
  * its synthetic values.
@@ -20,12 +22,18 @@
 import ce.com.wimatesdk.uitl.sleep.WiMateSleepState;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.pelmenex.android_pelmenex_ble.model.TB_v3_sleep_data;
 import com.pelmenex.android_pelmenex_ble.model.TB_v3_sport_data;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +57,11 @@
      * Only createFakeSport reads and increments this counter; its values matter only modulo 3.
      */
     static int cnt;
+
+    /**
+     * Element type of the JSON arrays written by mapSleepStatesToJson and mapSleepTimeToJson.
+     */
+    private static final Type SLEEP_PARTS_TYPE = new TypeToken<List<RawSleep.SleepPart>>() {}.getType();
 
     /**
      * Tests the name with contains() in the order LITE, WIMATE, PRIME, so the first prefix found
@@ -201,8 +214,12 @@
         return rawGpsEntity;
     }
 
-    @Nullable
-    public static String mapSleepStatesToJson(List<WiMateSleepState> sleepStates) {
+    /**
+     * Builds the parts that mapSleepStatesToJson serializes. BEGIN and END markers get a duration
+     * of 1; every other state lasts its kept minutes, in milliseconds.
+     */
+    @NonNull
+    public static List<RawSleep.SleepPart> mapSleepStatesToParts(List<WiMateSleepState> sleepStates) {
         List<RawSleep.SleepPart> sleepParts = new ArrayList<>();
         for (int i = 0; i < sleepStates.size(); i++) {
             WiMateSleepState wiMateSleepState = sleepStates.get(i);
@@ -216,12 +233,21 @@
             }
             sleepParts.add(sleepPart);
         }
+        return sleepParts;
+    }
+
+    @Nullable
+    public static String mapSleepStatesToJson(List<WiMateSleepState> sleepStates) {
         // An empty input list produces the JSON text [].
-        return new Gson().toJson(sleepParts);
-    }
-
-    @Nullable
-    public static String mapSleepTimeToJson(long sleepStartTimeMs, List<WiMateSleepTime> sleepTimes) {
+        return new Gson().toJson(mapSleepStatesToParts(sleepStates));
+    }
+
+    /**
+     * Builds the parts that mapSleepTimeToJson serializes, with starts and durations in
+     * milliseconds.
+     */
+    @NonNull
+    public static List<RawSleep.SleepPart> mapSleepTimeToParts(long sleepStartTimeMs, List<WiMateSleepTime> sleepTimes) {
         List<RawSleep.SleepPart> sleepParts = new ArrayList<>();
         long elapsedMs = 0;
         for (int i = 0; i < sleepTimes.size(); i++) {
@@ -236,7 +262,121 @@
             elapsedMs += sleepPart.duration;
             sleepParts.add(sleepPart);
         }
-        return new Gson().toJson(sleepParts);
+        return sleepParts;
+    }
+
+    @Nullable
+    public static String mapSleepTimeToJson(long sleepStartTimeMs, List<WiMateSleepTime> sleepTimes) {
+        return new Gson().toJson(mapSleepTimeToParts(sleepStartTimeMs, sleepTimes));
+    }
+
+    /**
+     * Reads back the JSON written by mapSleepStatesToJson or mapSleepTimeToJson. A null, blank or
+     * malformed text, or the JSON literal null, yields an empty list. Null entries are dropped; a
+     * state name that is no longer known comes back as a part whose state is null.
+     */
+    @NonNull
+    public static List<RawSleep.SleepPart> parseSleepParts(@Nullable String json) {
+        List<RawSleep.SleepPart> sleepParts = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return sleepParts;
+        }
+        List<RawSleep.SleepPart> parsed;
+        try {
+            parsed = new Gson().fromJson(json, SLEEP_PARTS_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return sleepParts;
+        }
+        if (parsed != null) {
+            for (RawSleep.SleepPart sleepPart : parsed) {
+                if (sleepPart != null) {
+                    sleepParts.add(sleepPart);
+                }
+            }
+        }
+        return sleepParts;
+    }
+
+    /**
+     * Totals of one sleep timeline. Durations are in milliseconds, the unit both JSON writers use
+     * for them; starts keep the unit the timeline was written with. BEGIN and END markers count as
+     * parts but add nothing to the totals. Parts whose state is unknown are totalled under a null
+     * key.
+     */
+    public static class SleepSummary {
+        public final int partCount;
+        public final long firstStart;
+        public final long lastStart;
+        public final long totalDuration;
+        public final Map<RawSleep.SleepState, Long> durationByState;
+
+        SleepSummary(int partCount, long firstStart, long lastStart, long totalDuration,
+                     Map<RawSleep.SleepState, Long> durationByState) {
+            this.partCount = partCount;
+            this.firstStart = firstStart;
+            this.lastStart = lastStart;
+            this.totalDuration = totalDuration;
+            this.durationByState = durationByState;
+        }
+
+        /**
+         * Returns 0 for a state that does not occur in the timeline.
+         */
+        public long getDuration(@Nullable RawSleep.SleepState state) {
+            Long duration = durationByState.get(state);
+            return duration == null ? 0 : duration;
+        }
+
+        public boolean isEmpty() {
+            return partCount == 0;
+        }
+    }
+
+    /**
+     * Totals a timeline per sleep state. A null or empty list gives a summary with no parts, both
+     * starts 0 and no durations.
+     */
+    @NonNull
+    public static SleepSummary summarizeSleep(@Nullable List<RawSleep.SleepPart> sleepParts) {
+        Map<RawSleep.SleepState, Long> durationByState = new HashMap<>();
+        int partCount = 0;
+        long firstStart = 0;
+        long lastStart = 0;
+        long totalDuration = 0;
+        if (sleepParts != null) {
+            for (RawSleep.SleepPart sleepPart : sleepParts) {
+                if (sleepPart == null) {
+                    continue;
+                }
+                long start = sleepPart.start;
+                if (partCount == 0 || start < firstStart) {
+                    firstStart = start;
+                }
+                if (partCount == 0 || start > lastStart) {
+                    lastStart = start;
+                }
+                partCount++;
+                // BEGIN and END carry a placeholder duration of 1, not a length.
+                if ((sleepPart.state == RawSleep.SleepState.BEGIN) || (sleepPart.state == RawSleep.SleepState.END)) {
+                    continue;
+                }
+                long duration = sleepPart.duration;
+                totalDuration += duration;
+                Long stateTotal = durationByState.get(sleepPart.state);
+                durationByState.put(sleepPart.state, stateTotal == null ? duration : stateTotal + duration);
+            }
+        }
+        return new SleepSummary(partCount, firstStart, lastStart, totalDuration,
+                Collections.unmodifiableMap(durationByState));
+    }
+
+    /**
+     * Summarizes a stored sleep JSON text; text that cannot be read gives the empty summary.
+     */
+    @NonNull
+    public static SleepSummary summarizeSleepJson(@Nullable String json) {
+        return summarizeSleep(parseSleepParts(json));
     }
 
     /**
